Student rows in the selection list are unclear to screen reader users. The tappable part of each row is its container, but that container tells accessibility services nothing about selection. It isn't marked as checkable, it has no checked state, and it isn't presented as a check box or a radio button. The only widget that holds the state is the small check mark inside the row. Blind users can't tell whether a student is picked or what a tap will do. Each row should be announced as one control: a check box in multi mode, a radio button in single mode. Its checked state should match what is shown.

Today the holder wires one click listener onto lyContainerStudents. The listener decides the new flag from mItem.isSelected() and getItemViewType(), applies it through setChecked, and reports the item. setChecked keeps three things in step: the container's selected state, the item's flag, and rbSelection's checked state. Sighted users get the check mark as the cue. Accessibility services get much less. The focusable, clickable node is the LinearLayout, and its node info is that of a plain layout: not checkable, no checked value, class name of a layout. The CheckedTextView inside probably adds its text and state to the row's announcement. But it is not the node that can be activated, so what is heard does not match what a double tap does.

The cleanest source for the spoken state is the container's own selected flag. setChecked already sets it in every path, both from the click handler and from the adapter's rebinding, which calls setChecked with the item's stored flag. If I read host.isSelected() inside an accessibility delegate, I need no new state to keep in sync. I also never touch mItem from a callback that could in theory run before the first bind. I considered reading mItem.isSelected() instead, but that ties the delegate to binding order for no gain.

I prefer a View.AccessibilityDelegate on lyContainerStudents over subclassing the layout or moving the click onto the CheckedTextView. A subclass would mean changing the row layout, which lives outside this file. Making the check mark the clickable control would shrink the touch target and change how taps behave. The delegate fills in node info and event info in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. It does not change what a tap does.

The role depends on the mode, and the mode is what getItemViewType() returns. The adapter hands back MULTI_SELECTION or SINGLE_SELECTION there. In multi mode a tap toggles, which is the behaviour of a check box. In single mode a tap on the selected row keeps it selected, which is the behaviour of a radio button. A small private method returns CheckBox's or RadioButton's class name from that comparison, so the node and the event use the same rule. Screen readers read the class name to say the role, so no new strings or resources are needed. Both widget classes come from android.widget, which the file already imports from.

I also mark rbSelection as not important for accessibility. Otherwise its own checked state probably gets folded into the row's announcement on top of the state the container now reports, so users would hear it twice. The check mark stays visible and keeps its place in setChecked. Only its separate presence in the accessibility tree goes away.

Take an example in multi mode with a selected item and focus on the row. Under the present lines the node is a non-checkable layout, so the service reads the row's text with no checked state of its own. Under the new lines the node is checkable, checked is true, and the class is CheckBox. After a double tap, the listener calls setChecked(false) and the container's selected flag becomes false. The click event the framework sends right after the listener then carries checked false, so "not checked" is announced. In single mode with the same selected row, the node reports RadioButton and checked true. A double tap calls setChecked(true), the listener still gets the item exactly as today, and the event still says checked.

Nothing else about the click logic changes. The branches, the calls to setChecked, and the single call to onItemSelected with mItem stay as they are. The adapter and the activity that implement OnItemSelectedListener compile and behave exactly as before. SINGLE_SELECTION and MULTI_SELECTION keep their values. I update the header comment so it describes the accessible role. I also extend the setChecked comment to say that the container's selected state is what gets reported as checked. That way nobody later drops the setSelected calls thinking they are only cosmetic.

The calls used need a fairly old platform level: setImportantForAccessibility is API 16, and the delegate and node info setters are older. That is probably within the app's minimum, but it still has to be checked against the build settings.

A test should bind a holder in each mode and check the container's node info. It should be checkable, checked when selected and unchecked when not, with CheckBox as the class in multi mode and RadioButton in single mode. It should then perform a click in multi mode and check that the node flips to unchecked. It should perform a click in single mode on a selected row and check that the node stays checked and the listener is still called once. It should also confirm that rbSelection reports itself as not important for accessibility.

@@ -2,14 +2,20 @@
  * Holds one student row's views and the SelectableItem bound to it. A tap on the container decides
  * the new flag, applies it through setChecked and reports the item to the listener, which is the
  * adapter. In multi mode a tap toggles the item; in single mode a tap always leaves it selected.
+ * Accessibility services see the container as one checkable control, a check box in multi mode and
+ * a radio button in single mode, whose checked state follows the container's selected state.
  */
 package com.quarino.android.controltotal.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quarino.android.controltotal.R;
@@ -55,13 +61,43 @@
             }
             this.itemSelectedListener.onItemSelected(mItem);
         });
+        // The row is announced as a single checkable control; the check mark is kept out of the
+        // accessibility tree so its state is not read a second time.
+        rbSelection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lyContainerStudents.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(selectionControlClassName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(selectionControlClassName());
+                event.setChecked(host.isSelected());
+            }
+        });
 
     }
 
 
     /**
+     * Names the widget the row behaves like, so that a screen reader announces a check box in
+     * multi mode and a radio button in single mode.
+     */
+    private String selectionControlClassName() {
+        return getItemViewType() == MULTI_SELECTION
+                ? CheckBox.class.getName()
+                : RadioButton.class.getName();
+    }
+
+    /**
      * Keeps three things in step, the container's selected state, the item's flag and the check
-     * mark, and needs mItem bound first.
+     * mark, and needs mItem bound first. The container's selected state is also the checked state
+     * reported to accessibility services.
      */
     void setChecked(boolean isChecked) {
         if (isChecked){
